When an account's type cannot sign in by QR, the magic login screen stays open to say so. However, the next unrelated update, such as a store change, replaces that explanation with the running state, and the user is left watching progress for a login that has already ended. The refusal should stay on screen until the user leaves, without the login being attempted again.

The `state` flow is a `combine` whose lambda calls the login functions directly, so every upstream emission computes the state again. In `runMagicLoginWithAm`, the first call flips `operationInProgress` and performs the login, and every later call fails `compareAndSet(false, true)` and returns `UiState.Running`. That is harmless while an attempt is under way, or when its outcome takes the user off the screen. It is wrong for a `PassportIOException` whose cause message is `account.invalid_type`, because there the screen deliberately stays open to show the result of `processQrLoginForbidden`. The guard knows that an attempt has started but not how it ended, so it reports `Running` for a login that is over.

Take an account that is refused this way. The first computation returns `QrLoginForbidden`, and the screen explains the problem. Then `store.states` emits again, perhaps for a change that has nothing to do with this account. Today the second computation stops at the guard and returns `Running`, so the explanation disappears and nothing is left that could bring it back. An emission that arrives while `loginWithQr` is still suspended has the same effect, because it is processed right after the refusal. With the new code the second computation returns the refusal it already has. If the login instead fails with a `PassportIOException` whose cause message is anything else, nothing is remembered and a later computation still gives `Running`.

I keep the refusal in a nullable property, set it where the invalid-type case is handled, and let the guard prefer it over `Running`. Resetting `operationInProgress` after a refusal looks simpler, but then each store emission would send the same track id again, only to be refused and to signal the failure once more. Applying `distinctUntilChanged` to the mapped account lists would only make the problem rarer, since a real change to either list would still replace the message. The guard is the place that gives the wrong answer, so I correct it there.

The property needs no synchronisation. The `combine` lambda finishes one computation before it starts the next, and both the write and the read happen inside that computation. Returning the same instance also means that `state`, being a `StateFlow`, does not notify its collectors again. The property can be declared before `state`, like the other fields that the lambda relies on, though the order is not essential because collection starts only with the first subscriber. The comments on `state` and on `runMagicLoginWithAm` describe the guard as always yielding `Running`, so they have to change too.

A test should make `loginWithQr` throw a `PassportIOException` caused by `account.invalid_type`, wait for `QrLoginForbidden`, and then push another store state. It should check that the value is still `QrLoginForbidden` and that `loginWithQr` ran exactly once. A second case should use a different cause message and confirm that a later emission still yields `Running`. It is also worth emitting a store state while the login is suspended, since that ordering loses the message immediately today.

@@ -138,10 +138,19 @@
     private val mutableSavePin = MutableStateFlow(false)
 
     /**
+     * The refusal to show when the account type cannot sign in by QR, or null if no attempt ended
+     * that way. The screen stays open after such a refusal, so later computations of `state` have
+     * to return it again. It is read and written only while `state` is being computed, one
+     * computation at a time.
+     */
+    private var qrLoginForbiddenState: UiState? = null
+
+    /**
      * The combine lambda calls the suspending login functions directly, so a state is emitted only
-     * after the login call returns. Any later upstream emission reaches the `compareAndSet` guard
-     * and just yields `Running`. Collection starts with the first subscriber and shows `Loading`
-     * until then.
+     * after the login call returns. Any later upstream emission reaches the `compareAndSet` guard,
+     * which starts no second login. It yields the remembered QR refusal if there is one and
+     * `Running` otherwise. Collection starts with the first subscriber and shows `Loading` until
+     * then.
      */
     public val state: StateFlow<UiState> = combine(
         store.states.map { it.accounts },
@@ -272,12 +281,15 @@
     }
 
     /**
-     * Returns `QrLoginForbidden` only for the invalid-type case. Every other path ends in
-     * `Running`, and its navigation is either already done or launched asynchronously.
+     * Returns `QrLoginForbidden` only for the invalid-type case, and keeps returning it on every
+     * later call. Any other attempt ends in `Running`, and its navigation is either already done
+     * or launched asynchronously.
      */
     private suspend fun runMagicLoginWithAm(account: YandexAccount, trackId: TrackId): UiState {
         if (!operationInProgress.compareAndSet(false, true)) {
-            return UiState.Running(YandexAccountHeaderUiItemTransformer.transform(account))
+            // A refused attempt is over, so it must not be reported as still running.
+            return qrLoginForbiddenState
+                ?: UiState.Running(YandexAccountHeaderUiItemTransformer.transform(account))
         }
 
         try {
@@ -310,7 +322,7 @@
             // Only this cause message marks an account type that cannot sign in by QR. The screen
             // stays open to show it instead of navigating away.
             if (ex.cause?.message == "account.invalid_type") {
-                return processQrLoginForbidden(account, ex)
+                return processQrLoginForbidden(account, ex).also { qrLoginForbiddenState = it }
             } else {
                 processLoginFailed(account, ex)
             }
